The photo page treats rooms with no photos or only one photo badly. When a recycled holder goes from a room with photos to a room without any, the page indicator stays on screen over the empty state, and the hidden list keeps the previous room's photos and listeners. A room with a single photo gets an indicator although there is nothing to page through, and dragging that photo is logged as a photo scroll. Empty rooms should show only the empty state and keep nothing from the previous room. Single-photo rooms should show no indicator and log no scroll. Rooms with two or more photos should behave as they do now.

The empty branch of `bind` calls `gone()` on `recyclerView` and shows `emptyBg` and `emptyText`, and that is all it does. It never touches `indicator`, so the indicator keeps whatever visibility it had. For a holder whose last room had photos, that means a pager control sits next to the empty text. The list itself is only hidden: its adapter is still the `PhotoPagerAdapter` of the earlier room, and `touchListener` and `scrollListener` are still attached, because they are only detached in the non-empty branch.

The second gap is at a count of one. The non-empty branch only knows that the room has photos, so a single photo is treated like a full carousel. The indicator is attached and left as it is, and the scroll listener calls `logPhotoScroll` every time the list becomes idle. `RecyclerView` starts a drag when its layout manager says it can scroll in that direction, even if all the content already fits. `CarouselLayoutManager` probably answers like an ordinary linear layout manager, so a drag on a lone photo ends in `SCROLL_STATE_IDLE` and gets logged, although no other photo can come into view.

Two rooms make this concrete. Suppose a holder shows a room with four photos and is then bound to a room with none. Today the list is hidden, the indicator is still attached to a list holding the four-photo adapter, and both listener fields are non-null. With the change, the list and the indicator are both gone, the adapter is null and both fields are null. Now take a room titled "Attic" with one photo. Today a drag and release calls `logPhotoScroll("Attic")`. With the change, `hasSeveralPhotos` is false, so the indicator is hidden and the same gesture logs nothing. With two photos `hasSeveralPhotos` is true, so the indicator is visible and a settled scroll is logged as before.

Hiding the indicator in the empty branch would fix what the user sees, but the earlier room would stay reachable through the adapter and through the scroll listener, which captures `room`. I want the empty state to release these as well, so the branch also detaches the listeners and sets the adapter to null. Both branches then need the same two removals, so I move them into a private `detachListeners()`. It also clears the fields, so after an empty bind they correctly say that nothing is attached, and a later bind does not try to remove a listener a second time.

The order in the empty branch matters when the holder is rebound while the old list is still moving. If I detached the listeners first, a gesture that the user really made on the previous room would vanish from the log. I therefore call `stopScroll()` first. If a scroll is in progress, this moves the list to idle while the old listener is still attached, so the gesture is logged once, with the title of the room it belongs to. If the list is already at rest, the state does not change and nothing is logged.

For the single photo I could skip creating the scroll listener altogether. I prefer a check in the idle condition, because the listener setup then stays the same for every non-empty room and the rule sits right where the logging decision is made. The touch listener stays attached for a single photo. It probably coordinates gestures with the surrounding pager, and nothing here calls for changing how a drag on that photo is shared with its parent.

The indicator also stays attached for a single photo and is only hidden. That way it keeps following the current list instead of an earlier one. Its visibility has to be set in both directions, because a holder that last showed an empty or single-photo room must show the indicator again for a room with several. `gone()` and `visible()` are already used on three different views here, so they probably accept any `View`, including the indicator.

For callers, the constructor and the `bind` signature stay as they are. `RoomsPagerAdapter` creates the holder with `PhotosViewHolder(view, listener)` and recognises it by type, and both keep working. The header and the comments on the listener fields need new wording, since they describe listeners that are handled only on non-empty binds.

A test should bind one holder to several rooms in sequence. Going from four photos to none should leave the indicator gone and the adapter null, and going back to four should make the indicator visible again. Settling a scroll should call `logPhotoScroll` exactly once for two photos and never for one. Binding an empty room during a fling should log the earlier room's title once and nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows a room's photo carousel page. When the room has no photos, an empty background and text
  * are shown instead. Otherwise PhotoPagerAdapter fills a RecyclerView that uses
  * CarouselLayoutManager, a snap helper and a page indicator. The touch and scroll listeners are
- * stored in fields and replaced on each non-empty bind, so a recycled holder carries only one of
- * each. Whenever scrolling settles, the room title is passed to HotelListener.logPhotoScroll.
+ * stored in fields and detached on every bind, so a recycled holder carries at most one of each
+ * and an empty room carries none. With at least two photos to swipe between, the indicator is
+ * shown, and whenever scrolling settles, the room title is passed to HotelListener.logPhotoScroll.
  */
 package me.dravezo.hotel.presentation.hotel.pager.photos
 
@@ -25,8 +26,8 @@
     private val binding = ItemHotelPagerPhotosBinding.bind(view)
 
     /**
-     * These fields hold the listeners added by the last non-empty bind so the next one can detach
-     * them. Both are null until the first such bind.
+     * These fields hold the listeners added by the last bind so the next one can detach them.
+     * Both are null before the first bind and after binding a room without photos.
      */
     private var touchListener: RecyclerView.OnItemTouchListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -41,7 +42,14 @@
         }
 
         if (room.photos.isEmpty()) {
+            // A recycled holder may still hold the previous room's list. The scroll is stopped
+            // while the old listener is attached, so a gesture in progress is still logged for
+            // the room it belongs to.
+            this.recyclerView.stopScroll()
+            this@PhotosViewHolder.detachListeners()
+            this.recyclerView.adapter = null
             this.recyclerView.gone()
+            this.indicator.gone()
             this.emptyBg.visible()
             this.emptyText.visible()
         } else {
@@ -57,26 +65,46 @@
                 PhotoPagerAdapter(room, this@PhotosViewHolder.listener)
             // Old listeners must be removed before new ones are added. Otherwise every rebind
             // would add another set, and one scroll would log once per bind.
-            this@PhotosViewHolder.touchListener?.let { this.recyclerView.removeOnItemTouchListener(it) }
-            this@PhotosViewHolder.scrollListener?.let { this.recyclerView.removeOnScrollListener(it) }
+            this@PhotosViewHolder.detachListeners()
             val touch = NestedScrollTouchListener(this@PhotosViewHolder.itemView.context)
             this@PhotosViewHolder.touchListener = touch
             this.recyclerView.addOnItemTouchListener(touch)
+            // With a single photo there is nothing to swipe to
+            val hasSeveralPhotos = room.photos.size > 1
             // This listener captures the room from this bind, so it logs that room's title until
-            // the next bind replaces it.
+            // the next bind detaches it.
             this@PhotosViewHolder.scrollListener = object: RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The idle state arrives once when a scroll or fling comes to rest, including
                     // after snapping. Each gesture is therefore logged once rather than on every
-                    // frame.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // frame. A drag on a single photo can end in this state too, but no other
+                    // photo can come into view, so it is not logged.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && hasSeveralPhotos) {
                         this@PhotosViewHolder.listener.logPhotoScroll(room.title)
                     }
                 }
             }.also { this.recyclerView.addOnScrollListener(it) }
+            // The visibility is set both ways, because the holder may last have shown a room with
+            // a different number of photos.
+            if (hasSeveralPhotos) {
+                this.indicator.visible()
+            } else {
+                this.indicator.gone()
+            }
             // The indicator is attached after the adapter is set on the list it follows.
             this.indicator.attachToRecyclerView(this.recyclerView)
         }
     }
+
+    /**
+     * Removes the listeners of the previous bind, if there are any, and clears both fields so
+     * that no listener is removed twice.
+     */
+    private fun detachListeners() {
+        this.touchListener?.let { this.binding.recyclerView.removeOnItemTouchListener(it) }
+        this.scrollListener?.let { this.binding.recyclerView.removeOnScrollListener(it) }
+        this.touchListener = null
+        this.scrollListener = null
+    }
 }
